The archive test steps can only reach a list row by its number. A test that wants the row with a certain label has to work out the position itself, and a bare number says nothing about which row is meant and silently hits another one when the order shifts. Let tests read a row, or tap it and follow the screen it opens, by naming a text the row shows. If no row shows the text, or more than one does, the step should fail and say what the rows do show. Steps that take a position must keep working unchanged.

Today a row is known to these steps only by its position. openRow takes an int, calls rowTexts for that position, clicks the holder's itemView and returns what driver.settle() gives. Nothing here goes from a label the user would see to the row that carries it, although rowTexts already returns the strings a row shows.

The need is real: one of the archive tests already computes the position of the 捕捞许可证 row itself before handing it to openRow. That lookup is a step in the archive screens like any other, so it belongs beside the steps it feeds. Otherwise each test that wants a labelled row writes its own search, with its own idea of what happens when nothing matches.

I could search the adapter's data through items, which is cheaper because nothing has to be laid out. But the item types differ from screen to screen, so each caller would have to pass a getter, and the match would be against a bean and not against what is on the screen. Going through rowTexts works for any of these lists and checks the binding as well. The price is that every row gets laid out, which is acceptable for lists of the size a test loads.

So I want three small layers: allRowTexts collects the texts of each item's row, rowShowing turns a text into a position, and rowTexts and openRow each gain a form that takes a String and delegates to the int form. The int and String parameters cannot be confused by the compiler, so present calls such as openRow(driver, list, 0) resolve exactly as before, and the click and the settle stay in one place.

Matching is on a whole string: contains on the row's list of texts, not a substring test. With substrings, a short label would also hit any longer text that includes it. I also refuse several matches. Taking the first would bring back the silent choice this is meant to remove, so rowShowing looks at every row and fails on the second hit, naming both positions. With no hit it fails with the texts of all rows, so a typo or a changed label can be read off the failure.

Take three rows showing [船名], [捕捞许可证] and [国籍证书]. At present a test must pass 1 to open the second; if a row is later put in front, 1 opens the 船名 row and the test goes on in the wrong screen. With the new form, 捕捞许可证 gives 1 for the first list and 2 for the longer one, and the right row is tapped both times. Asking for 捕捞 gives no match and fails with all three rows in the message. On an empty list the loop never runs, and the same failure prints an empty list.

Two limits matter. The scan counts items and uses the index as the adapter position, so it assumes the list has no header row; callers that open row 0 as the first item seem to lean on the same thing, but a list with a header would still have to be checked. And rowShowing does not wait for data to arrive: a test should call awaitCount or its own wait first, as it does before using a position. Scanning leaves the list scrolled towards its end, which is harmless here because the String forms go back through the int form of rowTexts, and openRow already depends on that call having the row laid out.

What a test should pin down is that opening by label lands on the same screen as opening by the matching position, that a label further down than the first screenful is found, and that a missing label and a repeated one both fail. The existing tests that pass positions cover the int forms as they stand.

@@ -14,6 +14,7 @@
 import com.taltelix.start.ZjsSession;
 import com.zalberia.ft_main.ui.activity.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the archive tests do in the archive screens: their lists, rows and search box. */
@@ -45,6 +46,15 @@
         return (List<T>) ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** The texts of every item's row, from the top (scrolls through the whole list). */
+    static List<List<String>> allRowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < items(list).size(); position++) {
+            rows.add(rowTexts(list, position));
+        }
+        return rows;
+    }
+
     /** Waits until the list holds this many items. */
     static void awaitCount(RecyclerView list, int count) {
         assertTrue("the list never held " + count + " item(s), but " + items(list).size(),
@@ -64,10 +74,35 @@
         return ZjsScreens.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The texts of the one row that shows this text. */
+    static List<String> rowTexts(RecyclerView list, String text) {
+        return rowTexts(list, rowShowing(list, text));
+    }
+
+    /** The position of the one row that shows this text as a whole; fails when none or several do. */
+    static int rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = allRowTexts(list);
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                assertTrue("rows " + found + " and " + position + " both show " + text + ": " + rows,
+                        found == RecyclerView.NO_POSITION);
+                found = position;
+            }
+        }
+        assertTrue("no row shows " + text + ", but " + rows, found != RecyclerView.NO_POSITION);
+        return found;
+    }
+
     /** Taps the row at position and follows the screen it opens. */
     static Activity openRow(ProgramDriver driver, RecyclerView list, int position) throws Exception {
         rowTexts(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return driver.settle();
     }
+
+    /** Taps the one row that shows this text and follows the screen it opens. */
+    static Activity openRow(ProgramDriver driver, RecyclerView list, String text) throws Exception {
+        return openRow(driver, list, rowShowing(list, text));
+    }
 }
